Adding or changing a row in the match info list means keeping several descriptions of the same row kind in step: an empty placeholder class, a branch in `getItemViewType`, an entry in `MatchInfoViewType` and a branch in `getView` that picks the view holder. A missed mapping throws at run time, and a missed holder silently leaves the row unfilled. Each row kind should be described in one place, so that a new row is hard to get half right. The rows shown, their order, their view type numbers and the exception for unknown objects must stay as they are.

The list is driven by `items`, an `ArrayList<Any>` that `rebuild()` fills. Two sorts of entry in it carry data, namely `GoalEvent` and `AppArticle1`. Everything else is an instance of a private marker class such as `KickoffItem` or `VenueItem`. There are 17 of these classes, and the comment above them says that each stands for one row kind and carries no data. They exist only so that their runtime class can be recognised later.

That recognition happens in `getItemViewType`, where a `when` with 19 type checks turns each class into a `MatchInfoViewType` entry. For 17 of the 19 checks the translation is one to one: `KickoffItem` becomes `VIEW_TYPE_KICKOFF`, `VenueItem` becomes `VIEW_TYPE_VENUE`, and so on. The marker class and the enum entry are therefore two names for the same thing, and the `when` only keeps the two sets of names in step.

A third description sits in `getView`. When the view's tag is still a `ViewBinding`, another `when` over the row kind picks the holder class and the binding type to cast to. The enum entry already owns the factory that builds the view, yet the holder that belongs to the same view is chosen far away from it. Someone who adds a row kind has to know about all of these places.

The two ways of forgetting a place fail differently, and neither fails at compile time. If a marker class has no case in `getItemViewType`, the `else` branch throws `IllegalStateException` with "unknown obj in list" as soon as that row's type is requested. If a kind has no case in the holder selection, `else -> null` gives the view a null tag, and the row is shown just as the factory built it. The second failure is worse, because a row that legitimately needs no holder looks exactly the same in the code.

My approach is to put the `MatchInfoViewType` entry itself into `items`. An enum constant is already a named object without per-row data, which is all a marker has to be. `rebuild()`, `addGoals()` and `addArticles()` then say directly which kind of row they add, and the marker classes have no purpose left. Since they are private to the adapter, no other file can refer to them by name.

`getItemViewType` shrinks to what really needs translating. An entry that is a `MatchInfoViewType` stands for itself, a `GoalEvent` maps to `VIEW_TYPE_GOALS_DETAILS`, and an `AppArticle1` maps to `VIEW_TYPE_ARTICLE`. I keep the `else` branch and its message, because `items` is typed as a list of `Any` and an unexpected object should still fail loudly. A new row without data of its own can no longer reach that branch.

For the holders, I give each enum entry a second constructor argument, `createHolder`, a function that takes the adapter and the row view. Its default returns null, so entries without a holder, such as `VIEW_TYPE_EMPTY` or the advertisement kinds, keep the null tag they get today. `getView` only calls the function of the current kind and stores the result as the tag. View factory number and holder then stand side by side in one entry.

The adapter has to be a parameter of that function and must not be captured. Enum constants live as long as the class is loaded, whereas an adapter belongs to one fragment. `MediaVideoViewHolder`, `MediaViewHolder` and `ArticleViewHolder` take the adapter as their first argument, so they receive the one on which `getView` is running. The constants themselves hold no reference to any adapter, and two adapters that use them at the same time do not interfere through `createHolder`.

I considered keeping the marker classes and giving them a common sealed parent with a view type property. That would let the compiler help with the mapping, but it would still leave a class and an enum entry for every kind. Moving the whole binding code into the row kinds is another possibility. It would be a much larger rewrite, and the risk of changing what a row displays would be out of proportion to the need here.

Take a plain-layout match with `showCompetition` set to true. Today the list begins with `EmptyItem`, `SponsorAdItem`, `CompetitionItem`, `KickoffItem` and `VenueItem`, and `getItemViewType` returns 13, 20, 0, 2 and 16 for them, which are the positions of the matching enum entries. With the new lines, the list begins with `VIEW_TYPE_EMPTY`, `VIEW_TYPE_ADVERTISEMENT_SPONSOR`, `VIEW_TYPE_COMPETITION`, `VIEW_TYPE_KICKOFF` and `VIEW_TYPE_VENUE`. The results are again 13, 20, 0, 2 and 16, because the enum order does not change.

The shootout header needs a closer look, since it is inserted and not appended. If the first shootout goal is at index 6, today a `ShootoutHeaderItem` goes in at 6 and the goal moves to 7. With the new lines `VIEW_TYPE_GOAL_HEADER_SHOOTOUT` goes in at 6 instead, and the `break` still ends the loop. The loop's check for `GoalEvent` never matches an enum constant, so the search finds the same goal.

One difference is identity: every rebuild creates fresh marker objects today, whereas the enum constants are shared. In the lines that fill the list, no marker is compared or looked up, and each kind is added at most once per rebuild, so this has no effect there. `VIEW_TYPE_MEDIA` and `VIEW_TYPE_MEDIA_HEADER_2` have holder cases today although no marker maps to them. I keep their entries and carry over their holders, because dropping kinds would shift the view type numbers.

Callers do not have to change. `MatchDetailFragment` constructs the adapter and calls `setMatch` and `rebuild()`, and `DispatchClickListener` casts its target to `MatchInfoAdapter.GoalEvent`, which stays a public nested class with the same constructor. The comments that speak of marker objects or marker classes become false, so I reword them, including the one at the top of the file and the one on `items`.

A test should pin down the sequence of view types after `rebuild()` for both layouts, with and without the competition row, and once with a shootout goal. Since the enum is private, the test has to compare the numbers that `getItemViewType` returns. It should also add a foreign object to `items` and expect the `IllegalStateException`. For the holders, it is worth checking that a kickoff row ends up with a `KickoffViewHolder` as its tag and that the null-holder kinds keep a null tag. That part probably needs an Android test environment, because the factories create real views.

@@ -1,7 +1,7 @@
 /*
  * Turns one match's data into the rows of a ListView in the match gallery screen. setMatch stores
  * the match, starts an asynchronous video request and calls rebuild(). rebuild() refills items
- * with marker objects, goal rows and articles, in an order that depends on the match layout.
+ * with row kinds, goal rows and articles, in an order that depends on the match layout.
  * getItemViewType maps each entry to a MatchInfoViewType, and getView builds or reuses the row
  * view and fills it from match, matchReport, articles and wamBase. onItemClick uses the same
  * mapping to react to taps on the competition, video, kickoff and venue rows.
@@ -89,7 +89,7 @@
         }
 
     /**
-     * Ordered row list: marker objects, GoalEvent and AppArticle1 instances. Only rebuild() fills
+     * Ordered row list: MatchInfoViewType, GoalEvent and AppArticle1 entries. Only rebuild() fills
      * it, and its order is the display order.
      */
     val items: ArrayList<Any>
@@ -161,9 +161,9 @@
         // Exactly one of the two goal rows is added: the empty message when no event produced a
         // goal, or else the header followed by all goals.
         if (goals.isEmpty()) {
-            items.add(GoalsEmptyItem())
+            items.add(MatchInfoViewType.VIEW_TYPE_GOAL_NO_GOALS)
         } else {
-            items.add(GoalsHeaderItem())
+            items.add(MatchInfoViewType.VIEW_TYPE_GOALS_HEADER)
             items.addAll(goals)
         }
     }
@@ -173,7 +173,7 @@
      */
     private fun addArticles() {
         if (articles?.isNotEmpty() == true) {
-            items.add(ArticlesHeaderItem())
+            items.add(MatchInfoViewType.VIEW_TYPE_ARTICLES_HEADER)
             items.addAll(articles ?: emptyList())
         }
     }
@@ -190,10 +190,10 @@
         synchronized(items) {
             items.clear()
 
-            items.add(EmptyItem())
-            items.add(SponsorAdItem())
+            items.add(MatchInfoViewType.VIEW_TYPE_EMPTY)
+            items.add(MatchInfoViewType.VIEW_TYPE_ADVERTISEMENT_SPONSOR)
             if (showCompetition) {
-                items.add(CompetitionItem())
+                items.add(MatchInfoViewType.VIEW_TYPE_COMPETITION)
             }
 
             // The first three rows (empty spacer, sponsor ad, optional competition) come before
@@ -204,7 +204,7 @@
                 if (match?.appMatchRatingType != null && match?.appMatchRatingType?.isNormal == false) {
                     // The special-evaluation row is added only when a rating type is present and
                     // is not normal; a null rating type skips it.
-                    items.add(SpecialEvaluationItem())
+                    items.add(MatchInfoViewType.VIEW_TYPE_SPECIAL_EVALUATION)
                 }
 
                 // Goals are listed only for status type ids 6, 7 and 8. A null or missing status
@@ -225,14 +225,14 @@
                         // next index would hold the same goal again and another header would be
                         // inserted.
                         if (items[i] is GoalEvent && (items[i] as GoalEvent).isShootoutGoal) {
-                            items.add(i, ShootoutHeaderItem())
+                            items.add(i, MatchInfoViewType.VIEW_TYPE_GOAL_HEADER_SHOOTOUT)
                             break
                         }
                     }
                 }
                 // Added after the goal rows, so it follows the goals or stands where they would
                 // have been.
-                items.add(ContentAdItem())
+                items.add(MatchInfoViewType.VIEW_TYPE_ADVERTISEMENT_CONTENT)
 
 
                 // news items
@@ -241,38 +241,38 @@
 
                 // product carousel
 
-                items.add(ProductCarouselItem())
+                items.add(MatchInfoViewType.VIEW_TYPE_PRODUCT_CAROUSEL)
 
                 // media videos
-                items.add(MediaHeaderItem())
-                items.add(MediaVideoItem())
+                items.add(MatchInfoViewType.VIEW_TYPE_MEDIA_HEADER)
+                items.add(MatchInfoViewType.VIEW_TYPE_MEDIA_VIDEO)
 
                 // In this layout the match details (kickoff, referees, venue, spectators) come
                 // last, after the media rows.
-                items.add(ScrollingAdItem())
-                items.add(KickoffItem())
-                items.add(RefereesItem())
-                items.add(VenueItem())
-                items.add(SpectatorsItem())
+                items.add(MatchInfoViewType.VIEW_TYPE_ADVERTISEMENT_SCROLLING)
+                items.add(MatchInfoViewType.VIEW_TYPE_KICKOFF)
+                items.add(MatchInfoViewType.VIEW_TYPE_REFEREES)
+                items.add(MatchInfoViewType.VIEW_TYPE_VENUE)
+                items.add(MatchInfoViewType.VIEW_TYPE_SPECTATORS)
 
             } else {
 
                 // In the plain layout the kickoff and venue lead, and no goal, content-ad or
                 // carousel rows appear.
-                items.add(KickoffItem())
-                items.add(VenueItem())
+                items.add(MatchInfoViewType.VIEW_TYPE_KICKOFF)
+                items.add(MatchInfoViewType.VIEW_TYPE_VENUE)
 
                 // news items
                 addArticles()
 
-                items.add(RefereesItem())
-                items.add(ScrollingAdItem())
+                items.add(MatchInfoViewType.VIEW_TYPE_REFEREES)
+                items.add(MatchInfoViewType.VIEW_TYPE_ADVERTISEMENT_SCROLLING)
 
                 // media videos
-                items.add(MediaHeaderItem())
-                items.add(MediaVideoItem())
-
-                items.add(SpectatorsItem())
+                items.add(MatchInfoViewType.VIEW_TYPE_MEDIA_HEADER)
+                items.add(MatchInfoViewType.VIEW_TYPE_MEDIA_VIDEO)
+
+                items.add(MatchInfoViewType.VIEW_TYPE_SPECTATORS)
             }
 
             // Runs inside the lock, after the list is complete, so the view reads a finished list.
@@ -337,33 +337,18 @@
     }
 
     /**
-     * Maps the entry at the position to its row kind by runtime class. Any other object throws, so
-     * each new marker class added in rebuild() needs a case here. The result is the entry's
-     * position in the enum.
+     * Finds the row kind of the entry at the position. A row kind in the list stands for itself,
+     * while entries that carry data are mapped by runtime class. Any other object throws, so only
+     * a new data class added in rebuild() needs a case here. The result is the kind's position in
+     * the enum.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         val viewType: MatchInfoViewType
         viewType = when (item) {
-            is KickoffItem -> MatchInfoViewType.VIEW_TYPE_KICKOFF
-            is GoalsHeaderItem -> MatchInfoViewType.VIEW_TYPE_GOALS_HEADER
+            is MatchInfoViewType -> item
             is GoalEvent -> MatchInfoViewType.VIEW_TYPE_GOALS_DETAILS
-            is MediaHeaderItem -> MatchInfoViewType.VIEW_TYPE_MEDIA_HEADER
-            is MediaVideoItem -> MatchInfoViewType.VIEW_TYPE_MEDIA_VIDEO
-            is RefereesItem -> MatchInfoViewType.VIEW_TYPE_REFEREES
-            is SpectatorsItem -> MatchInfoViewType.VIEW_TYPE_SPECTATORS
-            is VenueItem -> MatchInfoViewType.VIEW_TYPE_VENUE
-            is ContentAdItem -> MatchInfoViewType.VIEW_TYPE_ADVERTISEMENT_CONTENT
-            is ScrollingAdItem -> MatchInfoViewType.VIEW_TYPE_ADVERTISEMENT_SCROLLING
-            is EmptyItem -> MatchInfoViewType.VIEW_TYPE_EMPTY
-            is SponsorAdItem -> MatchInfoViewType.VIEW_TYPE_ADVERTISEMENT_SPONSOR
-            is ProductCarouselItem -> MatchInfoViewType.VIEW_TYPE_PRODUCT_CAROUSEL
-            is SpecialEvaluationItem -> MatchInfoViewType.VIEW_TYPE_SPECIAL_EVALUATION
-            is ShootoutHeaderItem -> MatchInfoViewType.VIEW_TYPE_GOAL_HEADER_SHOOTOUT
-            is GoalsEmptyItem -> MatchInfoViewType.VIEW_TYPE_GOAL_NO_GOALS
-            is ArticlesHeaderItem -> MatchInfoViewType.VIEW_TYPE_ARTICLES_HEADER
             is AppArticle1 -> MatchInfoViewType.VIEW_TYPE_ARTICLE
-            is CompetitionItem -> MatchInfoViewType.VIEW_TYPE_COMPETITION
             else -> throw IllegalStateException("unknown obj in list")
         }
         // indexOf on values() gives the ordinal, so reordering the enum changes the view type
@@ -392,27 +377,10 @@
         // Only a tag that is still a ViewBinding is converted. A recycled view already carries its
         // holder, so holders are made once per view, not once per bind.
         if (base.tag != null && base.tag is ViewBinding) {
-            // replace the binding tag with the matching view holder
-            val obj: Any? = when (viewType) {
-                MatchInfoViewType.VIEW_TYPE_KICKOFF -> KickoffViewHolder(base.tag as MatchKickoffItemBinding)
-                MatchInfoViewType.VIEW_TYPE_GOALS_HEADER -> ModelHolder(base.tag as MatchGoalHeaderBinding)
-                MatchInfoViewType.VIEW_TYPE_GOALS_DETAILS -> ViewContextHolder(base.tag as MatchGoalDetailsItemBinding)
-                MatchInfoViewType.VIEW_TYPE_MEDIA_HEADER -> ViewHolder(base)
-                MatchInfoViewType.VIEW_TYPE_MEDIA_VIDEO -> MediaVideoViewHolder(this, base.tag as MatchMediaItemBinding)
-                MatchInfoViewType.VIEW_TYPE_REFEREES -> DescriptorHolder(base.tag as MatchRefereesItemBinding)
-                MatchInfoViewType.VIEW_TYPE_SPECTATORS -> SpectatorsViewHolder(base.tag as MatchSpectatorsItemBinding)
-                MatchInfoViewType.VIEW_TYPE_VENUE -> VenueViewHolder(base.tag as MatchVenueItemBinding)
-                MatchInfoViewType.VIEW_TYPE_SPECIAL_EVALUATION -> SpecialEvaluationViewHolder(base.tag as MatchSpecialEvalItemBinding)
-                MatchInfoViewType.VIEW_TYPE_GOAL_NO_GOALS -> GoalNoGoalsViewHolder(base.tag as MatchGoalNoGoalsItemBinding)
-                MatchInfoViewType.VIEW_TYPE_MEDIA -> MediaViewHolder(this, base.tag as MatchMediaItemBinding)
-                MatchInfoViewType.VIEW_TYPE_MEDIA_HEADER_2 -> ViewHolder(base)
-                MatchInfoViewType.VIEW_TYPE_ARTICLE -> ArticleViewHolder(this, base.tag as MatchInfoArticleBinding)
-                else -> null
-            }
-
-            // Kinds without a case here get a null tag and so match no branch below; their view is
-            // shown as the factory built it.
-            base.tag = obj
+            // Replaces the binding tag with the view holder of the row kind. Kinds without a holder
+            // get a null tag and so match no branch below; their view is shown as the factory built
+            // it.
+            base.tag = viewType.createHolder(this, base)
         }
 
         // From here on the holder's class, not viewType, decides how the row is filled.
@@ -868,26 +836,35 @@
 
     /**
      * The row kinds of the list. The view type of a row is its kind's position here; each kind
-     * builds its row view with the view factory of the same number.
-     */
-    private enum class MatchInfoViewType(kind: Int) {
+     * builds its row view with the view factory of the same number. Rows without data of their own
+     * are stored in items as the kind itself.
+     *
+     * createHolder makes the view holder for a fresh row view whose tag is still its binding. It
+     * receives the adapter as an argument, because the kinds are shared by all adapters and must
+     * not hold on to one. Kinds that need no binding in getView keep the default, which returns
+     * null.
+     */
+    private enum class MatchInfoViewType(
+        kind: Int,
+        val createHolder: (MatchInfoAdapter, View) -> Any? = { _, _ -> null }
+    ) {
         VIEW_TYPE_COMPETITION(3),
-        VIEW_TYPE_SPECIAL_EVALUATION(4),
-        VIEW_TYPE_KICKOFF(5),
+        VIEW_TYPE_SPECIAL_EVALUATION(4, { _, row -> SpecialEvaluationViewHolder(row.tag as MatchSpecialEvalItemBinding) }),
+        VIEW_TYPE_KICKOFF(5, { _, row -> KickoffViewHolder(row.tag as MatchKickoffItemBinding) }),
         VIEW_TYPE_GOAL_HEADER_SHOOTOUT(6),
-        VIEW_TYPE_GOAL_NO_GOALS(7),
-        VIEW_TYPE_GOALS_HEADER(8),
-        VIEW_TYPE_GOALS_DETAILS(9),
+        VIEW_TYPE_GOAL_NO_GOALS(7, { _, row -> GoalNoGoalsViewHolder(row.tag as MatchGoalNoGoalsItemBinding) }),
+        VIEW_TYPE_GOALS_HEADER(8, { _, row -> ModelHolder(row.tag as MatchGoalHeaderBinding) }),
+        VIEW_TYPE_GOALS_DETAILS(9, { _, row -> ViewContextHolder(row.tag as MatchGoalDetailsItemBinding) }),
         VIEW_TYPE_ARTICLES_HEADER(10),
-        VIEW_TYPE_ARTICLE(11),
-        VIEW_TYPE_MEDIA_HEADER_2(12),
-        VIEW_TYPE_MEDIA_VIDEO(13),
-        VIEW_TYPE_MEDIA(14),
-        VIEW_TYPE_MEDIA_HEADER(15),
+        VIEW_TYPE_ARTICLE(11, { adapter, row -> ArticleViewHolder(adapter, row.tag as MatchInfoArticleBinding) }),
+        VIEW_TYPE_MEDIA_HEADER_2(12, { _, row -> ViewHolder(row) }),
+        VIEW_TYPE_MEDIA_VIDEO(13, { adapter, row -> MediaVideoViewHolder(adapter, row.tag as MatchMediaItemBinding) }),
+        VIEW_TYPE_MEDIA(14, { adapter, row -> MediaViewHolder(adapter, row.tag as MatchMediaItemBinding) }),
+        VIEW_TYPE_MEDIA_HEADER(15, { _, row -> ViewHolder(row) }),
         VIEW_TYPE_EMPTY(16),
-        VIEW_TYPE_REFEREES(17),
-        VIEW_TYPE_SPECTATORS(18),
-        VIEW_TYPE_VENUE(19),
+        VIEW_TYPE_REFEREES(17, { _, row -> DescriptorHolder(row.tag as MatchRefereesItemBinding) }),
+        VIEW_TYPE_SPECTATORS(18, { _, row -> SpectatorsViewHolder(row.tag as MatchSpectatorsItemBinding) }),
+        VIEW_TYPE_VENUE(19, { _, row -> VenueViewHolder(row.tag as MatchVenueItemBinding) }),
         VIEW_TYPE_ADVERTISEMENT_CONTENT(20),
         VIEW_TYPE_ADVERTISEMENT_SCROLLING(21),
         VIEW_TYPE_PRODUCT_CAROUSEL(22),
@@ -898,25 +875,6 @@
          */
         val factory = MatchInfoViewHolderFactory(kind)
     }
-
-    // Row markers of the list built by rebuild(); each stands for one row kind and carries no data.
-    private class EmptyItem
-    private class SponsorAdItem
-    private class CompetitionItem
-    private class SpecialEvaluationItem
-    private class GoalsEmptyItem
-    private class GoalsHeaderItem
-    private class ShootoutHeaderItem
-    private class ContentAdItem
-    private class ArticlesHeaderItem
-    private class ProductCarouselItem
-    private class MediaHeaderItem
-    private class MediaVideoItem
-    private class ScrollingAdItem
-    private class KickoffItem
-    private class RefereesItem
-    private class VenueItem
-    private class SpectatorsItem
 
     /** A goal row: the goal event, the running score after it, the scorer and whether it is a shootout goal. */
     class GoalEvent(
